The runtime dialog accepts anything typed in the minutes field. With the minutes option selected, pressing Set copies the text straight into the result and closes the dialog, so empty text, letters, zero or negative numbers all come back as a "valid" runtime, and the caller has to cope with them.

Set should refuse such input. The dialog should stay open, explain what is wrong and leave the previous results untouched, so the user can correct the value. Valid whole numbers of one or more, and the infinite choice, should behave exactly as they do today.

Today buttonSet_ActionPerformed looks at radioInfinite. If the infinite option is selected it sets isInfinity to true. Otherwise it sets isInfinity to false and copies textFieldMin.getText() into minPFRT without looking at it. It then clears pushCancel. Once the handler returns, SymAction calls setVisible(false) whichever button was pressed, so the dialog always closes. Nothing between the text field and the static result ever asks whether the text is a number.

The cause is plain. The dialog treats the minutes field as free text, but the label says it is a count of minutes. If the user selects the minutes option, types "abc" and presses Set, the present code gives isInfinity=false, minPFRT="abc" and pushCancel=false, and the dialog closes. The caller reads those three statics and has no sign that the value is nonsense. An empty field gives minPFRT="" in the same way. So does "0", and so does "-5".

I want Set to refuse such input at the point where the user can still fix it. The check belongs inside buttonSet_ActionPerformed, because that is where the minutes text is read. The harder part is keeping the dialog open, because SymAction hides it unconditionally after either handler. I will make buttonSet_ActionPerformed return a boolean. SymAction then returns early when Set is refused, so the setVisible(false) below it is skipped. The Cancel path through buttonCancel_ActionPerformed stays as it is. It is not enough to have the handler call setVisible(true) again after refusing, because SymAction would still hide the dialog afterwards. Changing the return type from void to boolean is compatible for any code that calls the handler as a statement.

The rule is that the text must parse with Integer.parseInt and give a value of at least 1. The field starts at "1", so the smallest accepted value matches the default. Zero minutes of runtime does not seem a sensible setting, and negatives are plainly wrong. I put the check in a small static helper, isValidMinutes, which catches NumberFormatException and returns false. That keeps the handler readable, and a test can call the helper directly. I do not trim the text, because the comment on the statics promises that minPFRT holds the field's text as typed. So " 45" with a space is refused rather than silently stored with the space. I prefer that to changing what minPFRT means.

The user has to see why nothing happened. I add a red label, labelError, in the free band between the minutes row, which ends at y=60, and the buttons, which start at y=84. Its bounds are (24,60,348,24) in the same fixed coordinates as the other components, so addNotify will shift it by the insets like everything else. On refusal the handler writes a short message into it, gives focus to textFieldMin and selects its text so the user can retype at once. On a successful Set the label is cleared. It is also cleared when the dialog is shown, inside the if(b) branch of setVisible, so a message from an earlier showing does not linger. It is cleared again when the user switches to the infinite option, because the message no longer applies then. I set it from radioInfinite_ItemStateChanged, inside the existing state check, so only the newly selected button acts.

On refusal the handler returns before touching isInfinity, minPFRT or pushCancel. The comment on the statics has to say this, since it currently lists only closing the window as leaving them untouched. An earlier Cancel's pushCancel=true therefore survives a refused Set. That is correct, because the user has not confirmed anything yet. When the user then enters a good value and presses Set, the flag is cleared as before.

Some edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" pass and are stored exactly as typed. That is consistent with the as-typed rule, and a caller that parses the string will read the same number. A value too large for an int, such as "99999999999", throws NumberFormatException and is refused, which is reasonable for minutes. When the infinite option is selected the field is read-only and is never examined, so a stale invalid value left in it does not block Set.

With the new lines, the same "abc" input keeps the dialog open and shows the message. isInfinity, minPFRT and pushCancel keep whatever values they had. With "45" and the minutes option selected, the result is isInfinity=false, minPFRT="45" and pushCancel=false, and the dialog closes, exactly as now. That also matches what the existing tests expect. With the infinite option, Set behaves as before.

A test should pin down that isValidMinutes accepts "1" and "45" and rejects "", "0", "-3", "abc" and " 45". It should check that a Set with the minutes option and "abc" leaves the dialog visible and the statics unchanged, and puts non-empty text in labelError. It should also check that a following Set with "12" closes the dialog, stores "12" and clears the message. The constructor calls setVisible(false) before any labels are added. That is safe, because labelError is a field initialised before the constructor body runs and the new clearing happens only when b is true.

@@ -42,8 +42,13 @@
 	Button buttonCancel = new Button();
 	Label labelNewValue = new Label();
 	/**
+	 * Shows why a Set was refused; empty while the input is acceptable.
+	 */
+	Label labelError = new Label();
+	/**
 	 * Set writes these results. minPFRT keeps the field's text as typed and changes only when the
-	 * minutes option is chosen. Closing the window leaves all three untouched.
+	 * minutes option is chosen. Closing the window leaves all three untouched, and so does a Set
+	 * that is refused because the minutes field does not hold a whole number of at least 1.
 	 */
 	static String minPFRT = "";
 	static boolean isInfinity = false;
@@ -90,6 +95,10 @@
 		labelNewValue.setText("New Value:");
 		add(labelNewValue);
 		labelNewValue.setBounds(24,12,72,24);
+		labelError.setText("");
+		labelError.setForeground(Color.red);
+		add(labelError);
+		labelError.setBounds(24,60,348,24);
 		setTitle("CPQCPM - Power Fail Runtime");
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
@@ -164,17 +173,25 @@
 		{
 			Object object = event.getSource();
 			if (object == buttonSet)
-				buttonSet_ActionPerformed(event);
+			{
+				// A refused Set keeps the dialog open so the value can be corrected.
+				if (!buttonSet_ActionPerformed(event))
+					return;
+			}
 			else if (object == buttonCancel)
 				buttonCancel_ActionPerformed(event);
-				// This runs after either handler, so both Set and Cancel close the dialog.
+				// This runs after Cancel or an accepted Set, so both close the dialog.
 				setVisible(false);
 		}
 	}
 	
 
 	
-	void buttonSet_ActionPerformed(ActionEvent event)
+	/**
+	 * Returns false, and leaves the results untouched, when the minutes option is chosen but the
+	 * field does not hold a whole number of at least 1. A message then explains the refusal.
+	 */
+	boolean buttonSet_ActionPerformed(ActionEvent event)
 	{
 		if(radioInfinite.getState())
 		{
@@ -182,11 +199,33 @@
 		}
 		else
 		{
+			String text = textFieldMin.getText();
+			if(!isValidMinutes(text))
+			{
+				labelError.setText("Minutes must be a whole number of 1 or more.");
+				textFieldMin.requestFocus();
+				textFieldMin.selectAll();
+				return false;
+			}
 			isInfinity = false;
-			minPFRT = textFieldMin.getText();
-		}
+			minPFRT = text;
+		}
+		labelError.setText("");
 		// Clearing the flag here stops an earlier Cancel from marking this Set as cancelled.
 		pushCancel = false;
+		return true;
+	}
+	
+	static boolean isValidMinutes(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text) >= 1;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	class SymItem implements ItemListener
@@ -210,6 +249,8 @@
 		if(radioInfinite.getState())
 		{
 			textFieldMin.setEditable(false);
+			// The minutes value is no longer used, so an earlier complaint about it is stale.
+			labelError.setText("");
 		}
 	}
 	
@@ -227,6 +268,8 @@
 		
 		if(b)
 		{
+			// A message from an earlier showing does not apply to this one.
+			labelError.setText("");
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds= getBounds();
 
